When the thread that waits for a speech event is interrupted, the wait ends as though the event had arrived. The case then carries on and breaks later on some unrelated check, or not at all, and the interrupt itself is lost. An interrupted wait whose event is missing should fail there and say so, and the interrupt should remain visible to the caller. Both outcomes need cases.

The wait for an event pauses between rounds with `Thread.sleep(5)`, and the handler for `InterruptedException` is a bare `return`. That leaves before the check below it, the one whose comment says a timeout names the missing event and prints the log. So there are two ways out of the wait, and only one of them verifies anything. A caller cannot tell a wait that saw its event from one that was cut short, since both come back normally. `Thread.sleep` also clears the interrupt flag when it throws, and nothing sets it again, so the interrupt leaves no trace.

Take a thread that is already interrupted and waits for "finish" with an empty log. Under the present lines the sleep throws, the handler returns, and the caller goes on with no finish and a cleared flag. Under the new lines the handler sets the flag again and then fails with "interrupted, no finish in []". If "finish" is put in the log during the same round, just before the sleep throws, the wait still returns normally as it does now, but the flag stays set.

I considered a plain `break`, which would fall through to the timeout check. It would catch the missing event, but the message would look like an ordinary timeout and send the reader looking for a slow server instead of an interrupt. Declaring `InterruptedException` on the method is another option, but `SpeechRulesTest` has an `Events` of its own and probably waits on it the same way, so a checked exception could stop its cases from compiling. Failing unconditionally in the handler would also be wrong, because an event that did arrive is a successful wait whatever happened to the thread afterwards. Hence the check on the log inside the handler, with its own wording.

Keeping the flag set has one consequence worth knowing: a later wait on the same thread is cut short at its first sleep too, and fails if its event is missing by then. I think that is right, since the thread really has been asked to stop, and a run in which nobody interrupts the thread never enters this handler.

Two cases pin this down. One interrupts the current thread, waits for an event that never comes, and expects both the surviving flag and the exact message. The other posts the event to the main looper and interrupts the thread, so the event should arrive in the first round, ahead of the sleep; the wait must return and the flag must survive. Each case reads the flag through `Thread.interrupted()`, which clears it as well, so that the cleanup after the case does not run on an interrupted thread. In the second case that call sits in a `finally`, because a failing wait would otherwise leave the flag behind. Posting to the looper needs the `Handler` import.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -128,6 +129,35 @@
             // later cases in the process.
             Config.getInstance().getSettings().remove(Config.KEY_PLAYER);
         }
+    }
+
+    @Test
+    public void interruptedWaitFailsWhenTheEventIsMissing() {
+        AssertionError failure = null;
+        Thread.currentThread().interrupt();
+        try {
+            events.await("finish");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Thread.interrupted also clears the flag, so tearDown runs without it.
+        assertTrue(Thread.interrupted());
+        assertTrue("the wait returned normally", failure != null);
+        assertEquals("interrupted, no finish in []", failure.getMessage());
+    }
+
+    @Test
+    public void interruptedWaitReturnsWhenTheEventHasArrived() {
+        // Runs in the first round of await, before the sleep that the interrupt ends.
+        new Handler(Looper.getMainLooper()).post(() -> events.log.add("finish"));
+        Thread.currentThread().interrupt();
+        boolean interrupted;
+        try {
+            events.await("finish");
+        } finally {
+            interrupted = Thread.interrupted();
+        }
+        assertTrue(interrupted);
     }
 
     /** Records the listener's events; milestones in order of arrival. */
@@ -176,6 +206,10 @@
                     // between rounds.
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
+                    // The wait ends early: the flag is kept for the caller, and a missing event
+                    // still fails the case.
+                    Thread.currentThread().interrupt();
+                    assertTrue("interrupted, no " + event + " in " + log, log.contains(event));
                     return;
                 }
             }
